The nearby keyword search takes a page number, but the helper throws away all paging information that comes back with a result. A caller building a "load more" list has to track its own page counter. It also cannot tell whether another page exists, so it keeps asking until a request fails or comes back empty.

The helper should remember the current nearby query and the paging reported for it. Callers need a way to ask whether a further page exists and a way to load the next page of the same query without restating it.

Today searchNearByAddress checks that the keyword and location are not null, installs a fresh result listener, and sends a PoiNearbySearchOption. That option holds the keyword, the location, ten results per page, a 500 metre radius, nearest-first sorting, and pageIndex passed straight into pageNum. When the result comes back, onGetPoiResult either reports onGetFailed or converts getAllPoi into LocationBeans and calls onGetSucceed. The PoiResult also carries the page it answered and the total page count, through getCurrentPageNum and getTotalPageNum. Neither is read, so that information is lost at the callback.

This matters because paging is the only reason pageIndex exists in the signature. A caller that wants to show more results must keep the keyword, the location and a page counter itself. It must then guess when to stop. The only signals it has are onGetFailed, or a success with an empty list, which the converter produces when the POI list is non-null but empty. Both cost a network round trip. A failure caused by the network also looks the same as running out of pages.

I want the helper to own this state, because it already owns the one PoiSearch instance and every result passes through its callback. I considered handing page numbers to the listener instead, with a wider callback. That would change PoiSearchListener, and every implementer of an interface in a public nested type would break. Readable state on the helper plus one call for the next page adds to the API without touching the listener contract. A caller can still ignore all of it and keep calling searchNearByAddress with its own page numbers, exactly as now.

The state is small. There is the keyword and location of the last nearby query, and the zero-based index of the last page that arrived, which is -1 until one has arrived. There is the total page count, which is 0 while unknown. There is also a flag that is true from sending a nearby request until onGetPoiResult runs. searchNearByAddress stores the query, resets the page index to -1 and the count to 0, then hands off to a private sender. The sender keeps today's listener installation and option building unchanged, apart from setting the pending flag right before searchNearby. Resetting on every public call, rather than only when the query differs, avoids relying on value equality of LatLng. It also gives the page numbers of an explicit call a clean slate; its own result fills them in again.

hasMorePages is true when a query is stored and the last loaded index plus one is below the total page count. searchNextPage reports onGetFailed at once in two cases. One is when hasMorePages is false. The other is when a nearby request is still pending, because the loaded index only moves when a result arrives, so a second call would ask for the same page twice. Otherwise it sends the stored query with the loaded index plus one. This matches the existing habit of reporting invalid input through onGetFailed without any search, so callers need no new failure path.

The callback updates the state in three spots. First, at the top of onGetPoiResult, the pending flag is cleared for every outcome. A failed next-page request therefore does not block later attempts, and retrying simply asks for the same page again, since the loaded index has not moved. Second, on the success path, the loaded index and total count are copied from getCurrentPageNum and getTotalPageNum before the listener is called. That way a listener can check hasMorePages, or even call searchNextPage, from inside onGetSucceed and see the fresh values.

The third spot is the failure path when the error is RESULT_NOT_FOUND and a page of this query has already loaded. There the total count is clamped to the loaded index plus one, so hasMorePages turns false instead of inviting the same empty request again. The condition requires the loaded index to be at least 0, so a first page that is not found leaves the count at 0 and hasMorePages false, which is already the correct answer.

Take an example. A caller runs searchNearByAddress for a keyword at some point with pageIndex 0, and the result reports current page 0 and total pages 3. Today the caller gets ten beans and nothing else. With the new state the loaded index is 0 and the count is 3, so hasMorePages is true, because 0 + 1 < 3. searchNextPage then sends pageNum 1 with the same keyword, location, radius and sort. After page 2 arrives, the check is 2 + 1 < 3, which is false. A further searchNextPage reports onGetFailed without a request, where today's caller would have sent pageNum 3 and waited for a failure or an empty list.

A second example covers a failure. While page 1 is in flight, the pending flag is true and a second searchNextPage fails at once. If the page 1 request then comes back with a network error, the flag clears and the loaded index stays 0. The next searchNextPage asks for page 1 again.

There is one race I cannot fix here. Each search installs a new result listener, so the most recent listener receives whatever result comes back. An older nearby result that arrives after a newer query has started still clears the pending flag and writes its page numbers into the newer query's state. Baidu's callbacks carry nothing to tell requests apart, and a serial number captured in the listener would always be the newest one, so it could not detect the mix-up either. The header comment already documents the overlapping-listener behaviour, and I will extend it to say that paging state is affected the same way.

Detail lookups go through onGetPoiDetailResult and never touch paging. I will say so at the detail request so nobody expects searchPoiDetail to reset anything. destroy should clear the stored query, the page numbers and the pending flag. After that, searchNextPage reports failure instead of calling searchNearby on a released PoiSearch. Without the reset, a flag left pending by a request whose callback never comes would block next-page requests until a new searchNearByAddress.

The comment that says pageIndex goes to pageNum unchanged stays true. I will add that the page numbers are zero-based, since hasMorePages and the next-page arithmetic assume the same base as getCurrentPageNum. The file header also gains a short paragraph on the remembered query, so the class-level description matches what the class now does.

Nothing a caller does today changes. Invalid input still fails immediately, the option values are identical, the success and failure decisions in onGetPoiResult are the same, and listeners receive exactly the same lists. The only differences are the new public methods and the state they read.

Tests should pin down several things with a fake or mocked result. hasMorePages is false before any result and after a reset by a new query. A success reporting page 0 of 3 makes it true and makes searchNextPage request pageNum 1 with the stored keyword and location. A call while pending fails without a request. A failed result clears pending and keeps the index. RESULT_NOT_FOUND after a loaded page stops further paging. destroy makes searchNextPage fail. A listener calling searchNextPage from inside onGetSucceed should also be covered, to confirm the state was updated first.

@@ -5,6 +5,11 @@
  * its request, so overlapping searches report to the most recently installed listener. Invalid
  * input is reported through onGetFailed at once, without any search. destroy releases the
  * PoiSearch.
+ *
+ * The helper remembers the last nearby query and the paging reported with its results, so a
+ * caller can load the following page with searchNextPage and ask hasMorePages whether one is
+ * left. A result from an older nearby search that arrives after a newer one was started still
+ * updates this paging state, for the same reason as above.
  */
 package com.ellalin.android.map.utils;
 
@@ -38,6 +43,16 @@
 
     private final PoiSearch mPoiSearch;
 
+    // Query of the last nearby search, kept so searchNextPage can repeat it for another page.
+    private String mLastKeyword;
+    private LatLng mLastLocation;
+    // Zero-based page of the last successful nearby result, or -1 before one has arrived.
+    private int mLoadedPageIndex = -1;
+    // Page count reported by the last successful nearby result, or 0 while unknown.
+    private int mTotalPageCount = 0;
+    // True from sending a nearby request until its onGetPoiResult callback runs.
+    private boolean mNearbySearchPending;
+
     public PoiSearchHelper() {
         mPoiSearch = PoiSearch.newInstance();
     }
@@ -52,9 +67,57 @@
             //关键字不能没有，不能没有定位数据
             return;
         }
+        // A new query starts its paging from scratch, whatever page was loaded before.
+        mLastKeyword = keyword;
+        mLastLocation = location;
+        mLoadedPageIndex = -1;
+        mTotalPageCount = 0;
+        sendNearbySearch(keyword, location, pageIndex, listener);
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the current nearby query. Reports
+     * onGetFailed at once when there is no query yet, no further page, or a nearby request is
+     * still waiting for its result.
+     */
+    public void searchNextPage(final PoiSearchListener listener) {
+        if (!hasMorePages() || mNearbySearchPending) {
+            if (listener != null) {
+                listener.onGetFailed();
+            }
+            return;
+        }
+        sendNearbySearch(mLastKeyword, mLastLocation, mLoadedPageIndex + 1, listener);
+    }
+
+    /**
+     * Whether the last nearby query has a page after the one loaded last. False until the first
+     * page of a query has arrived.
+     */
+    public boolean hasMorePages() {
+        return mLastKeyword != null && mLastLocation != null
+                && mLoadedPageIndex + 1 < mTotalPageCount;
+    }
+
+    /**
+     * Zero-based index of the last loaded page, or -1 if none has arrived for the current query.
+     */
+    public int getLoadedPageIndex() {
+        return mLoadedPageIndex;
+    }
+
+    /**
+     * Number of pages reported for the current query, or 0 while it is not known.
+     */
+    public int getTotalPageCount() {
+        return mTotalPageCount;
+    }
+
+    private void sendNearbySearch(String keyword, LatLng location, int pageIndex,
+                                  final PoiSearchListener listener) {
         mPoiSearch.setOnGetPoiSearchResultListener(getOnGetPoiSearchResultListener(listener));
         // Ten results per page, within 500 metres, nearest first. pageIndex is passed to pageNum
-        // unchanged.
+        // unchanged; it is zero-based, as the paging state assumes.
         PoiNearbySearchOption searchOption = new PoiNearbySearchOption()
                 .keyword(keyword)
                 .location(location)
@@ -62,6 +125,7 @@
                 .pageNum(pageIndex)
                 .radius(500)
                 .sortType(PoiSortType.distance_from_near_to_far);
+        mNearbySearchPending = true;
         mPoiSearch.searchNearby(searchOption);
     }
 
@@ -79,7 +143,7 @@
             return;
         }
         mPoiSearch.setOnGetPoiSearchResultListener(getOnGetPoiSearchResultListener(listener));
-        // The detail search is keyed by this single uid.
+        // The detail search is keyed by this single uid. It leaves the nearby paging state alone.
         mPoiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUids(uid));
     }
 
@@ -87,17 +151,28 @@
         return new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-
+                // Any nearby result ends the wait, whether it succeeded or not.
+                mNearbySearchPending = false;
                 // Failure means no result, RESULT_NOT_FOUND, or no POI list. Any other result with
                 // a list goes to the success path.
                 if (poiResult == null
                         || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
                         || poiResult.getAllPoi() == null) {
+                    // RESULT_NOT_FOUND for a page after one already loaded means the query has run
+                    // out of pages, so no further page is offered.
+                    if (poiResult != null
+                            && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                            && mLoadedPageIndex >= 0) {
+                        mTotalPageCount = mLoadedPageIndex + 1;
+                    }
                     if (listener != null) {
                         listener.onGetFailed();
                     }
                     return;
                 }
+                // Paging is recorded before the listener runs, so it can already ask for more pages.
+                mLoadedPageIndex = poiResult.getCurrentPageNum();
+                mTotalPageCount = poiResult.getTotalPageNum();
                 if (listener != null) {
                     // An empty but non-null POI list still reports success with an empty list. The
                     // detail path below treats an empty list as failure.
@@ -182,6 +257,12 @@
 
     public void destroy() {
         mPoiSearch.destroy();
+        // No result will arrive any more, so nothing is pending and no page is offered.
+        mNearbySearchPending = false;
+        mLastKeyword = null;
+        mLastLocation = null;
+        mLoadedPageIndex = -1;
+        mTotalPageCount = 0;
     }
 
 }
